The cellular-data reminder choices are spelled out twice in DialogManager: once as the list of codes that the dialog offers, and once as the branches that turn a code into its label. A comment asks maintainers to keep the two in step by hand. If they drift, a row gets an empty label, or a labelled choice is never offered, and nothing fails at build time.

Each choice should be defined in one place, with its code, label and position together. The existing codes, labels, order and the empty string for unknown codes must stay as they are.

The set of reminder choices currently exists in two forms. showTrafficDialog builds an ArrayList of seven code strings, from "everytime" to "never", and hands it to the adapter. convertCellularString has a when expression with the same seven strings, each mapped to a string resource. The only link between them is a sentence in the KDoc saying that the codes must match the list exactly. The compiler cannot check that sentence, because both sides are plain string literals.

The else branch makes a mismatch silent. Suppose someone adds "over_1_gb" to the list and forgets the when expression. convertCellularString then returns an empty string for that code. TrafficAdapter sets each row's text by passing the row's code to convertCellularString, so the dialog would show a blank row that can still be tapped. The opposite mistake is quieter still: a new branch in the when expression without a list entry gives a label for a choice that the dialog never offers.

The order is a third piece of knowledge, and it lives only in the list. The adapter position indexes data, so position 2 reports "over_50_mb" and position 6 reports "never". The existing comment explains this well, but it sits apart from the labels. I want code, label and order to come from the same declaration, so that adding a choice is one line in one place.

An enum fits this best. Each constant carries its code and its label resource through the constructor, so a choice cannot be declared without both. The declaration order is a defined property that values() exposes, which replaces the ordering of the hand-written list. I nest it privately in DialogManager as TrafficReminder, because the callers deal in code strings and should continue to do so. Making the enum public would invite a second way of naming the choices without anyone needing it.

I considered a map from code to resource id. Kotlin's mapOf keeps insertion order, so it could serve both purposes, but reading a choice by position would need a conversion to a list, and the meaning of the two values would be less clear at the point of declaration. Keeping the when expression and deriving the list from it is not possible, since its branches cannot be enumerated. A runtime check that compares the two copies would only report the drift, whereas a single definition rules it out.

The codes need the most care. SettingsFragment passes a code to convertCellularString to build a caption, and that code probably comes from a saved setting. I therefore copy every code literally into the enum and never use the constant names as codes. Somebody may later rename EVERY_TIME freely, but changing "everytime" could leave a stored choice without a label. The KDoc on the enum should say this, because it is a mistake the new structure still allows.

For lookups, a small fromCode function in the enum's companion returns the matching constant or null. With "over_50_mb", the present when expression returns the text of R.string.me_traffic_50. Under the new lines, fromCode finds OVER_50_MB, whose labelRes is that same resource, so the text is identical. With "over_1_gb", the present code falls through to else and returns an empty string, while the new code gets null from fromCode and returns an empty string as well. The comparison stays an exact, case-sensitive string match, so a misspelled code is still treated as unknown.

In the dialog, I take the enum values once as choices, and give the adapter an ArrayList of their codes. I keep the ArrayList type because that is what setData receives today, so the adapter needs no change. The click handler then reads choices[position].code. A tap on position 2 passes "over_50_mb" to listener.refresh, exactly as data[position] does now, and position 6 still passes "never". Because the adapter's list and choices are both derived from the same values, a position refers to the same choice in both. The dismiss call still follows the report.

Two choices that share a code would be the remaining hazard, because fromCode returns the first match and the second constant would show the wrong label. The compiler does not reject that, but the two lines would now stand close together in one short declaration, where a reviewer can notice them. I do not think a runtime uniqueness check is justified for seven constants. The header comment also mentions data[position], so it has to be reworded to match the new source of the reported code.

A test should pin the public results and leave the private enum alone. For each of the seven codes, convertCellularString should return the text of the expected resource, and an unknown code should give an empty string. The expected codes should be written out as literals in the test, so that an accidental change to a code fails. A UI test of the dialog could then check that the rows appear in the present order, and that tapping the third row reports "over_50_mb" to the listener and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned dialog listing seven cellular-data reminder choices and reports the
- * chosen code string to a listener. showTrafficDialog fills a TrafficAdapter with the code strings
- * and builds the dialog around a RecyclerView. When an item is clicked, it passes data[position]
- * to listener.refresh and then dismisses the dialog. convertCellularString maps the same codes to
- * localized labels. listener must be assigned before the first item click.
+ * chosen code string to a listener. TrafficReminder defines the choices: their codes, labels and
+ * order. showTrafficDialog fills a TrafficAdapter with the codes and builds the dialog around a
+ * RecyclerView. When an item is clicked, it passes the code of that choice to listener.refresh and
+ * then dismisses the dialog. convertCellularString maps the same codes to localized labels.
+ * listener must be assigned before the first item click.
  */
 package com.solmevia.mine.dialog
 
@@ -19,6 +20,28 @@
 
 class DialogManager() {
 
+    /**
+     * The reminder choices, declared in the order in which the dialog lists them. To offer another
+     * choice, add a constant at the position where it should appear.
+     *
+     * Callers receive and pass back [code], so the code of an existing choice must not change. The
+     * constant names are internal and never leave this class.
+     */
+    private enum class TrafficReminder(val code: String, val labelRes: Int) {
+        EVERY_TIME("everytime", R.string.me_traffic_every),
+        OVER_10_MB("over_10_mb", R.string.me_traffic_10),
+        OVER_50_MB("over_50_mb", R.string.me_traffic_50),
+        OVER_100_MB("over_100_mb", R.string.me_traffic_100),
+        OVER_200_MB("over_200_mb", R.string.me_traffic_200),
+        OVER_500_MB("over_500_mb", R.string.me_traffic_500),
+        NEVER("never", R.string.me_traffic_no);
+
+        companion object {
+            /** Returns the choice with exactly this code, or null if there is none. */
+            fun fromCode(code: String): TrafficReminder? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface RefreshListener {
         fun refresh(data: String?)
     }
@@ -32,35 +55,18 @@
     companion object {
         /**
          * For example, "over_50_mb" yields the text of R.string.me_traffic_50. An unknown code,
-         * including a misspelled one, returns an empty string. The codes must match the list in
-         * showTrafficDialog exactly.
+         * including a misspelled one, returns an empty string. The known codes are those of
+         * TrafficReminder, which also supplies the dialog's list.
          */
         fun convertCellularString(context: Context, cellularConst: String): String {
-            return when (cellularConst) {
-                "everytime" -> context.getString(R.string.me_traffic_every)
-                "over_10_mb" -> context.getString(R.string.me_traffic_10)
-                "over_50_mb" -> context.getString(R.string.me_traffic_50)
-                "over_100_mb" -> context.getString(R.string.me_traffic_100)
-                "over_200_mb" -> context.getString(R.string.me_traffic_200)
-                "over_500_mb" -> context.getString(R.string.me_traffic_500)
-                "never" -> context.getString(R.string.me_traffic_no)
-                else -> ""
-            }
+            val reminder = TrafficReminder.fromCode(cellularConst) ?: return ""
+            return context.getString(reminder.labelRes)
         }
     }
 
     fun showTrafficDialog(context: Context?) {
-        // Order matters because the adapter position indexes this list: position 2 reports
-        // "over_50_mb" and position 6 reports "never".
-        val data: ArrayList<String> = arrayListOf(
-            "everytime",
-            "over_10_mb",
-            "over_50_mb",
-            "over_100_mb",
-            "over_200_mb",
-            "over_500_mb",
-            "never"
-        )
+        // The adapter position indexes this array, so the declaration order is the display order.
+        val choices = TrafficReminder.values()
 
         var dialog: AlertDialog? = null
         // When context is null, builder stays null, so dialog stays null and the show and dismiss
@@ -72,7 +78,7 @@
         val trafficAdapter = TrafficAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = trafficAdapter
-        trafficAdapter.setData(data)
+        trafficAdapter.setData(choices.mapTo(ArrayList<String>()) { it.code })
 
         // builder is only non-null when context is non-null
         dialog = builder?.setGravity(Gravity.BOTTOM)
@@ -89,7 +95,7 @@
             override fun onItemClick(position: Int) {
                 // Reports the code string, not the localized label. Callers can turn it into text
                 // with convertCellularString.
-                listener.refresh(data[position])
+                listener.refresh(choices[position].code)
                 dialog?.dismiss()
             }
         })
